Two persistent objects with the same ID count as equal even when one was read before a change and the other after it. Code that holds an object has no direct way to ask whether it is still in the state another copy has, or the database reports; it must compare system user and timestamp by hand. Offer both checks on the base class, leaving equality itself as it is.

Equality here answers only which row an object stands for. The comment on equals says it: same class and same stored ID. The system user and timestamp, which change whenever the row does, play no part. That is right for collections and lookups, but it leaves a second question open, namely whether two objects show the same state of that row. Today a caller has to fetch both values through the getters and compare them, and it is easy to forget one of them or to trip over a timestamp that is still null.

Take an object with ID 12, system user 3 and a timestamp of 10:00:00, and another of the same class with ID 12, system user 3 and 10:05:00. Under the present lines equals gives true, and nothing else on the class except getTimestamp tells them apart. With isSameVersion the answer is false, because the timestamps differ; if both held 10:00:00 it would be true. Likewise isUpToDate on the first object gives false for update info with user 3 and 10:05:00, and true for user 3 and 10:00:00.

I don't want to put the timestamp into equals. Objects that match by ID today would stop matching after a save, and callers very probably rely on that match. A separate question deserves a separate method. I want two entry points because the other side comes in two forms: another persistent object, or the POUpdateInfo whose values updateSystemUserAndTimestampFromPOUpdateInfo takes over. Both go through one private comparison, so they can't drift apart. The comment on equals should also point to the new check, since that is where somebody would look first.

Null needs a decision in each case. A null object is never equal, so isSameVersion stops before it reads any field. For null update info, the existing update method leaves both values unchanged, but a question needs an answer; nothing is known about the row then, so false is the careful one, and the worst outcome is an unnecessary reload. A null timestamp on either side is compared with Objects.equals, which needs one import. Timestamp.equals includes the nanoseconds, so a value that has been rounded on the way would count as different. The data access classes, PDPriceIndexHistory for instance, fill the timestamp straight from the result set, so that is probably no problem, but it has to be checked for the source of the update info. The info is also not matched against the ID, so the caller must pass the one for the right row, and the comment says so.

A test should pin down equal IDs with different timestamps, equal timestamps with different system users, both values equal, null timestamps on one side and on both, and null arguments. It should also confirm that two distinct objects with ID -1 are not the same version, while an object compared with itself is, and that equals still gives true for the 10:00:00 and 10:05:00 pair.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Base of every object that is stored in a database table: its ID (the table's primary key, -1
@@ -72,6 +73,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the other object shows the same state of the same row: it is equal to this one and
+     * has the same system user and timestamp.
+     */
+    public boolean isSameVersion(PersistentObject other) {
+        // equals is false for null, so the fields are only read from an existing object.
+        return equals(other) && hasVersion(other.systemUserID, other.timestamp);
+    }
+
+    /**
+     * Whether the object still has the system user and timestamp that the database holds. The info
+     * must belong to the row of this object; its ID is not compared.
+     */
+    public boolean isUpToDate(POUpdateInfo poUpdateInfo) {
+        // Without info the state of the row is unknown, so the object does not count as up to date.
+        return poUpdateInfo != null
+                && hasVersion(poUpdateInfo.getSystemUserID(), poUpdateInfo.getTimestamp());
+    }
+
+    private boolean hasVersion(long otherSystemUserID, Timestamp otherTimestamp) {
+        // The timestamp is null until it is set; two null timestamps count as the same.
+        return systemUserID == otherSystemUserID && Objects.equals(timestamp, otherTimestamp);
+    }
+
     /** Takes the system user and timestamp that the database holds after a change. */
     public void updateSystemUserAndTimestampFromPOUpdateInfo(POUpdateInfo poUpdateInfo) {
         // A null argument leaves both values unchanged.
@@ -123,7 +148,10 @@
         }
     }
 
-    /** Two objects are equal when they are of the same class and have the same stored ID. */
+    /**
+     * Two objects are equal when they are of the same class and have the same stored ID. They may
+     * still show different states of the row; isSameVersion tells these apart.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
